Every click handled by ClickAction starts a fresh background coroutine, even when the coroutine from the previous click on the same handler has not finished. An impatient user who taps twice can therefore have the same work running twice at once. We want an opt-in, chosen when the handler is constructed, that makes it ignore clicks while its earlier work is still unfinished and accept them again once that work ends, whether it succeeded or failed. It should be available for every kind. Handlers that do not ask for it must keep launching on each click, and existing constructor calls must stay valid.

Each branch of invoke builds its context the same way: it calls ContextUtils.combine with a brand new SupervisorJob() and Dispatchers.IO, adds one extra element, and launches on a scope made from the result. The supervisor is created inline and never stored, so once invoke returns, the ClickAction has no idea whether the work it started is still going. The next call simply makes another supervisor and launches again.

That matters because one ClickAction carries fixed inputs. Its handler, target and host are set at construction, so a second click runs the same job with the same data alongside the first. In the kind 1 branch the coroutine block is also given a dialog and a bitmap reference, and two overlapping runs would both work with that one reference. A click wrapper on the caller's side may space out rapid taps, but spacing by time would not tell it when the background work is over.

I want this to be an option rather than a new rule. Some screens may rely on every click launching, and nothing here proves otherwise. So both public constructors take a trailing Boolean, skipWhileRunning, defaulting to false. I know that AddCharacterAction builds ClickAction(path, activity, alertDialogHolder, 2); that call still compiles and still launches on every click. I also put @JvmOverloads on both constructors, so the shorter signatures continue to exist on the JVM and not only through Kotlin's default argument mechanism.

The private primary constructor receives the flag without a default. Only the two secondary constructors call it, and making the parameter mandatory there means neither can forget to forward what the caller chose. The existing warning that the string constructor must not be given kind 1 still holds, because target is still a String on that path, so that comment stays and only gains a sentence about the flag.

The delicate part is deciding what "still running" means. Asking the supervisor for isActive would be wrong: a SupervisorJob does not complete just because its children have, so it would stay active after the first click and block the handler forever. Its children are the right thing to look at. The launched coroutine becomes a child of the supervisor in the scope's context, so I keep the supervisor of the latest launch and ask whether any child is not yet completed. I use isCompleted rather than isActive for the children because a coroutine that is failing or being cancelled is no longer active but may still be cleaning up.

A simple Boolean set before the launch and cleared afterwards is the obvious alternative, but the clearing would have to happen inside ViewActionCoroutine and AddCharacterCoroutine, or in every error path. Using the job the result of launch returns would be another route, yet this code calls coroutines.Builders.launch and ignores what comes back, so I would be leaning on a return type I have not checked. The supervisor is already created here, and reading its children needs nothing from either block.

Creating and remembering the supervisor goes into one small private function that all three branches call in place of SupervisorJob(). It returns CompletableJob, the type SupervisorJob() itself gives, so the argument passed to ContextUtils.combine does not change type. Every accepted click still gets its own supervisor, so one failed run cannot affect a later one. Failure also releases the handler: the failed child completes, the children check finds nothing unfinished, and the next click is accepted.

Take a handler of kind 2 clicked twice while the first coroutine is suspended. Under the present lines the first call launches under one supervisor and the second under another, so two coroutines overlap. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, the second call finds one uncompleted child, returns Unit and starts nothing. A third click after that child completes launches normally.

The check sits at the very top of invoke, before the branch is chosen, so it covers kinds 0, 1 and everything in the else branch alike. A skipped click therefore never reaches the cast of its argument to View; that can only differ for handlers that opt in. State belongs to the instance, so a screen that builds a new ClickAction for each binding gets a fresh, idle one. I leave the field unsynchronised because click callbacks probably all arrive on the main thread.

One assumption deserves checking: the guard follows the launched coroutine, so if one of those blocks hands its work to an unrelated scope and returns early, the handler will count as idle too soon. Structured children are fine, since a parent coroutine does not complete before them.

Tests should pin the default first: two invocations with an unfinished block give two launches. Then, with the flag on, the second invocation launches nothing and still returns Unit, and an invocation after completion launches again. A block that throws should release the handler in the same way. Running these for one string kind and for kind 1 covers both constructors.

@@ -4,6 +4,8 @@
  * fixes kind 1 with a CustomActivity and a bitmap reference. The second takes its kind from i,
  * with a string target and an activity host. Each branch launches on a new scope built from a
  * SupervisorJob and Dispatchers.IO plus one extra context element, and invoke always returns Unit.
+ * With skipWhileRunning set, a click launches nothing while the coroutine from an earlier click on
+ * the same instance is unfinished.
  */
 package app.sticker.tasks
 
@@ -18,6 +20,7 @@
 import dialog.ui.AlertDialogHolder
 import dialog.ui.ProgressDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +30,56 @@
     val kind: Int,
     val handler: AlertDialogHolder,
     val target: Any,
-    val host: Any
+    val host: Any,
+    private val skipWhileRunning: Boolean
 ) : Function1<Any?, Any> {
 
-    constructor(activity: CustomActivity, handler: AlertDialogHolder, bitmapRef: Ref.ObjectRef<Bitmap>) : this(1, handler, activity, bitmapRef)
+    // Supervisor of the most recent launch, or null until a click has started one.
+    private var currentJob: CompletableJob? = null
+
+    /**
+     * Pass true for skipWhileRunning to ignore clicks that arrive while the coroutine from an
+     * earlier click is unfinished. By default every click launches.
+     */
+    @JvmOverloads
+    constructor(
+        activity: CustomActivity,
+        handler: AlertDialogHolder,
+        bitmapRef: Ref.ObjectRef<Bitmap>,
+        skipWhileRunning: Boolean = false
+    ) : this(1, handler, activity, bitmapRef, skipWhileRunning)
+
     /**
      * Callers must pass an i other than 1 here, because kind 1 casts target to CustomActivity and
-     * this constructor puts a String there.
+     * this constructor puts a String there. skipWhileRunning works as in the other constructor.
      */
-    constructor(s: String, activity: BaseActivity<*>, handler: AlertDialogHolder, i: Int) : this(i, handler, s, activity)
+    @JvmOverloads
+    constructor(
+        s: String,
+        activity: BaseActivity<*>,
+        handler: AlertDialogHolder,
+        i: Int,
+        skipWhileRunning: Boolean = false
+    ) : this(i, handler, s, activity, skipWhileRunning)
+
+    // A SupervisorJob stays active after its work has ended, so only its children tell whether
+    // the launched coroutine is still unfinished.
+    private fun hasUnfinishedWork(): Boolean {
+        val job = currentJob ?: return false
+        return job.children.any { !it.isCompleted }
+    }
+
+    private fun startJob(): CompletableJob {
+        val job = SupervisorJob()
+        currentJob = job
+        return job
+    }
 
     override fun invoke(o: Any?): Any {
+        // Checked before any branch runs, so a skipped click has no effect for any kind.
+        if (skipWhileRunning && hasUnfinishedWork()) {
+            return Unit
+        }
         val handlerKey = CoroutineExceptionHandler.Key
         when (kind) {
             // Kind 0 requires host to be an AlbumActivity and runs ViewActionCoroutine with tag 0.
@@ -50,7 +92,7 @@
                 val state = AlbumActivity.DEFAULT_STATE
                 val block = ViewActionCoroutine(s, activity, handler, null, 0)
                 val parent = CoroutineContextHolder(handlerKey, 0)
-                val ctx = ContextUtils.combine(SupervisorJob(), Dispatchers.IO)
+                val ctx = ContextUtils.combine(startJob(), Dispatchers.IO)
                 coroutines.Builders.launch(
                     CoroutineScope(ctx.plus(parent)),
                     null, null, block, 3
@@ -72,7 +114,7 @@
                 // dialog that the coroutine block gets.
                 val errorHandler = DismissExceptionHandler(currentHandler, dialog, activity)
                 val block = AddCharacterCoroutine(activity, currentHandler, dialog, bitmapRef, null, 0)
-                val ctx = ContextUtils.combine(SupervisorJob(), Dispatchers.IO)
+                val ctx = ContextUtils.combine(startJob(), Dispatchers.IO)
                 coroutines.Builders.launch(
                     CoroutineScope(ctx.plus(errorHandler)),
                     null, null, block, 3
@@ -85,7 +127,7 @@
                 // The holder tag 16 and the ViewActionCoroutine tag 6 are fixed, so they stay the
                 // same whatever kind led here.
                 val parent = CoroutineContextHolder(handlerKey, 16)
-                val ctx = ContextUtils.combine(SupervisorJob(), Dispatchers.IO)
+                val ctx = ContextUtils.combine(startJob(), Dispatchers.IO)
                 coroutines.Builders.launch(
                     CoroutineScope(ctx.plus(parent)),
                     null, null,
